The confirm-delete flow in the trackings screen uses a null snapshot to mean "delete everything". That one convention is checked twice: once to choose the button text and again inside the confirm handler, where each branch also repeats the reload of the list. Anyone reading the menu handler has to know that passing null wipes all history. I'd like the "delete all" and "delete one" paths to say plainly what they do, with the dialog and the reload written once. What users see must not change: the same button texts, the same deletions and the same refresh afterwards.

Right now a single private method, DeleteTrackingHistory, serves both deletion entry points. The toolbar's menu_delete item calls it with null, and a long press calls it with the pressed snapshot. Inside, the method builds the dialog and then branches on the argument twice. First it sets the confirm button text, picking R.string.delete_all when snapshot is null and R.string.delete otherwise. Then, in the confirm click listener, it checks snapshot==null again to choose between db.deleteAllTrackingSnapShot() and db.deleteTrackingSnapShot(snapshot.getId()). Both of those branches end with the same DisplayTracking() call.

The weakness is that the meaning of the call is carried by a sentinel value and not by the method being called. The menu handler needs a comment just to explain that null means "delete all". The two checks of the same condition have to stay in step with each other: if someone changes one, the label and the action can disagree. The duplicated DisplayTracking() calls in both branches are a small version of the same problem, since the shared follow-up work is written once per case.

My plan is to split the decision from the dialog. DeleteAllTrackingHistory() will take no argument. DeleteTrackingHistory(snapshot) will keep its name and signature for the single case. Each of them looks up AliasDB the way the current method does, then passes two things to a shared ShowDeleteDialog: the button text, and a Runnable that performs its own deletion. ShowDeleteDialog builds the dialog and sets the text it is given. On confirm it dismisses, runs the deletion and calls DisplayTracking() once. Neither the caller nor the dialog checks for null any more.

I chose a Runnable over other options the code suggests. One option is to keep the null parameter and compute the label and the action once into locals at the top. That removes the second check, but the sentinel still leaks into the menu handler. Another is to add a boolean "deleteAll" flag. That only swaps null for a flag whose meaning the caller still has to know. Passing the deletion itself means the dialog has no idea what kind of deletion it is confirming, and the case is decided in exactly one place, by which method the caller invokes. Runnable is from java.lang, so no import is needed. Anonymous inner classes match the listeners already in this file, so the new code fits the existing style (no lambdas).

Keeping DeleteTrackingHistory(snapshot) under its current name means OnClickLongListener needs no change at all. Its comment, that a long press deletes only that one snapshot by its id, stays accurate. Only the menu branch changes, from DeleteTrackingHistory(null) to DeleteAllTrackingHistory(). Its explanatory comment about null goes away because it no longer describes anything. The `if(snapshots.size()>0)` guard around that call is untouched, so the dialog is still only offered when there is something to delete.

The ordering of side effects stays practically the same. The old method called AliasDB.getInstance(this) before constructing the Dialog, and each new wrapper does the same before calling ShowDeleteDialog. The button string is now resolved before the dialog is built, not after setContentView. That is a plain resource lookup with no visible effect. In the confirm listener the order is still dismiss, then delete, then reload. The comment that used to explain "both branches then reload" moves into the Javadoc of ShowDeleteDialog, where it is true of the single code path.

Here are two examples. Say the toolbar delete item is tapped while three snapshots are stored. Today DeleteTrackingHistory(null) runs, the button reads delete_all, and confirming hits the null branch, calls deleteAllTrackingSnapShot() and then DisplayTracking(). DisplayTracking() finds zero rows, hides the RecyclerView and shows no_tracking_history. Under the new code DeleteAllTrackingHistory() passes the delete_all string and a Runnable that calls deleteAllTrackingSnapShot(). Confirming runs it and then DisplayTracking(), which gives the same empty state. Now say a snapshot with id 7 is long-pressed. Today the button reads delete, and confirming calls deleteTrackingSnapShot(7) and reloads. After the refactor DeleteTrackingHistory passes the delete string and a Runnable that calls deleteTrackingSnapShot(7), with the same reload afterwards.

There are a couple of edge cases. Cancel still only dismisses, and the Runnable is never run, so nothing is deleted and nothing is reloaded, exactly as before. The single-snapshot Runnable captures the final snapshot parameter and reads its id only when run. That matches the old listener, which also read snapshot.getId() at click time. There is no remaining path where a null snapshot reaches getId(). Before, that path was safe only because the null branch came first.

A test should pin down the user-visible contract. The toolbar path should show the delete_all text and, on confirm, leave the database empty and the empty-state text visible. The long-press path should show the delete text and remove only the pressed row, so the other rows stay in the list. Cancel on either path should leave the row count unchanged. A check that the confirm text never shows delete_all for a long press would catch the kind of label/action mismatch the old double check made possible.

Nothing outside the class should notice. All three methods involved are private, the IHistoryItem callbacks keep their signatures, and the strings, layouts and database calls are the same ones used today. The class-level description of a confirm dialog that deletes one snapshot or all of them and then reloads stays correct as written.

@@ -116,8 +116,7 @@
             case R.id.menu_delete:
                 // The dialog is offered only when there is something to delete.
                 if(snapshots.size()>0) {
-                    // A null snapshot means "delete all" to DeleteTrackingHistory.
-                    DeleteTrackingHistory(null);
+                    DeleteAllTrackingHistory();
                 }
                 break;
         }
@@ -136,17 +135,45 @@
         // A long press deletes only this one snapshot, by its id.
         DeleteTrackingHistory(snapshot);
     }
+    /**
+     * Confirms and then removes every stored snapshot.
+     */
+    private void DeleteAllTrackingHistory(){
+        final AliasDB db = AliasDB.getInstance(this);
+        ShowDeleteDialog(getResources().getString(R.string.delete_all), new Runnable() {
+            @Override
+            public void run() {
+                db.deleteAllTrackingSnapShot();
+            }
+        });
+    }
+
+    /**
+     * Confirms and then removes the given snapshot, by its id.
+     */
     private void DeleteTrackingHistory(final Snapshots snapshot){
         final AliasDB db = AliasDB.getInstance(this);
+        ShowDeleteDialog(getResources().getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
+                db.deleteTrackingSnapShot(snapshot.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given button text. Confirming closes the dialog first,
+     * then runs the deletion and reloads through DisplayTracking, so the list or the empty
+     * message matches the database.
+     */
+    private void ShowDeleteDialog(String confirmText, final Runnable deletion){
         final Dialog deleteDialog = new Dialog(this);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.delete_hisotry_dialog);
         deleteDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final TextView cancelView = (TextView) deleteDialog.findViewById(R.id.TextCancelItem);
         final TextView deleteView= (TextView) deleteDialog.findViewById(R.id.TextDeleteItem);
-        String delete= getResources().getString(R.string.delete);
-        // The confirm button reads "delete all" for a null snapshot and "delete" for a single one.
-        deleteView.setText((snapshot==null)?getResources().getString(R.string.delete_all):delete);
+        deleteView.setText(confirmText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,16 +183,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. Both branches then reload through DisplayTracking, so
-                // the list or the empty message matches the database.
                 deleteDialog.dismiss();
-                if (snapshot==null){
-                    db.deleteAllTrackingSnapShot();
-                    DisplayTracking();
-                } else {
-                    db.deleteTrackingSnapShot(snapshot.getId());
-                    DisplayTracking();
-                }
+                deletion.run();
+                DisplayTracking();
             }
         });
         deleteDialog.show();
